When a user taps a visit step before shop entry is done, the visit step screen only shows a short message. The user then has to find and open the shop entry step, complete it, come back and look for the wanted step again. The screen should instead let the user go straight to shop entry or cancel. After a completed shop entry, the step first tapped should open by itself, even if the system recreated the screen meanwhile. If shop entry was not completed, or the list fails to reload, nothing should open. If the list has no shop entry step, today's message stays.

The need comes from the gate in onItemClick. A tap on any step with isVisit true, other than the one with id 0, first looks for the id 0 step in stepList. If that step is missing or its isVisit is still true, the handler shows R.string.toast_jindiankaoqin_first and returns. The tapped model is a local variable, so the user's choice is gone as soon as the handler returns.

That gate treats two different situations alike. If the id 0 step is missing from the list, there is no screen I can offer, and a message is all that makes sense. If the step is there with isVisit true, the activity already holds everything it needs to open AddVisitInOutShopActivity, because a direct tap on that step does exactly this. So I separate the two cases: the missing step keeps the toast, and the open step leads to a question.

For the question I use the platform AlertDialog with the existing string as its message and android.R.string.ok and android.R.string.cancel as its buttons. Opening the shop entry screen without asking would need less code, but a mistaken tap would then throw the user into an attendance screen. The dialog also needs no new string resource, so the work stays within this activity. Cancel has no listener, so it only closes the dialog and nothing is remembered.

On OK, the activity stores the id of the tapped step in pendingStepId and opens the shop entry screen. I store the id and not the VisitStepModel, because the list is cleared and refilled with every successful reply. A model kept from before shop entry would carry an outdated isVisit, whereas the id can be looked up again in the fresh list. The value -1, named NO_PENDING_STEP, means that nothing is waiting.

The right moment to continue is the 6301 reply, after stepList is refilled and the adapter is notified. Continuing in onResume would be too early, since the list in memory at that point still describes the state before shop entry. Waiting for an activity result is the other obvious route, but it would depend on AddVisitInOutShopActivity reporting success through a result code, which would still have to be checked. The reply already says whether the id 0 step is done, so it is the better source.

Take a list in which steps 0 and 3 both have isVisit true, and a tap on step 3. Under the present lines the loop finds step 0, its isVisit is true, the toast appears and the method returns. Under the new lines the dialog appears, and OK sets pendingStepId to 3 and opens the shop entry screen in mode 0. If the next 6301 reply has step 0 with isVisit false and step 3 with isVisit true, openStep receives step 3 and opens AddVisitInspectActivity with 1 as the fourth argument, just as a tap would.

If the user backs out of shop entry instead, the next reply still has step 0 with isVisit true. continuePendingStep resets pendingStepId to -1 before it checks anything, sees that the id 0 step is still open, and returns. The user is left on the list and is not asked again. Without that early reset, a step tapped once could open much later, after an unrelated reload, which would be confusing.

A failed reload gets the same treatment. The 6302 branch shows its error message as it does now and also clears pendingStepId. Keeping the id for a later retry is tempting, but the next successful reply might come only after the user has turned to something else. Losing the shortcut costs one more tap, while a screen that opens unexpectedly costs trust.

Similarly, a new tap should win over an older choice. onItemClick therefore clears pendingStepId first, before it looks at the model. This matters if the user returns from shop entry and taps another row before the reply arrives. A loading dialog probably blocks most of those taps, but I do not want correctness to depend on that timing.

The shop entry screen may stay in front for a while, and the system can destroy this activity in the meantime. A plain field would then be lost and the user would come back to an ordinary list. I save pendingStepId in onSaveInstanceState and read it back in onCreate, with NO_PENDING_STEP as the default. A first start passes a null savedInstanceState and leaves the field at its initial value.

To open a step from two places, I have to separate deciding from opening. The existing when on model.id moves into openStep with its branches untouched, and the start of AddVisitInOutShopActivity for id 0 moves into openJinDianKaoQin, which both the direct tap and the dialog use. The linear search becomes findStep, because the continuation needs it for the id 0 step and for the remembered step. Copying these pieces would risk the two paths drifting apart.

openStep keeps an isVisit check of its own. For a tap it repeats what onItemClick has just established, but for a remembered step it is the only protection against opening a step that the fresh list reports as no longer open. If the fresh list does not contain the remembered id at all, findStep returns null and nothing happens.

One timing case remains: a 6301 reply to an earlier request could arrive while the shop entry screen is already in front. Whether BaseActivity delivers it then still has to be checked. Such a reply would most likely still show step 0 with isVisit true, so it would only clear the remembered id, and the user would have to tap the step again. That is the same effort as today, so I accept it.

A test should pin down that a tap on step 3 with step 0 open shows the dialog, that OK followed by a reply with step 0 done opens step 3 exactly once, and that a second reply opens nothing. It should also cover Cancel, a reply in which step 0 is still open, a 6302 reply, a list without step 0 that still gives the toast, and a recreation of the activity between OK and the reply. Callers such as VisitPlanListActivity start this screen with the extras from getArgements, whose parameters and keys I leave alone.

@@ -3,11 +3,13 @@
  * launch extras with getArgements, and parseArgements reads them back into fields. onResume asks
  * HttpLoginController for the step list. dispatchHttpResultMessage gets the reply, refills
  * stepList in place and refreshes the adapter that shares that list. A tap sends a step to its
- * entry screen, but only after the step with id 0 passes its check; the right menu starts map
- * navigation instead.
+ * entry screen, but only after the step with id 0 passes its check. A step tapped too early can be
+ * remembered while the user does the id 0 step, and then opens after the next reply. The right
+ * menu starts map navigation instead.
  */
 package com.example.dm_erp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -51,6 +53,11 @@
     var typeId: Int = 0
     var width: Float = 0.toFloat()
     var ownedCustomer: String = ""
+    /**
+     * Id of the step the user tapped before the id 0 step was done, kept while the id 0 screen is
+     * open. NO_PENDING_STEP means that no step is waiting.
+     */
+    private var pendingStepId: Int = NO_PENDING_STEP
 
     override fun getTitleId(): Int {
         return 0
@@ -86,40 +93,81 @@
 
     /**
      * Only steps whose isVisit is true react to a tap. The step with id 0 opens at once; any other
-     * step also needs the id 0 step to be in stepList with isVisit false.
+     * step also needs the id 0 step to be in stepList with isVisit false. While the id 0 step still
+     * has isVisit true, a dialog offers to do it first.
      */
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+        // A new tap replaces any step that was still waiting.
+        pendingStepId = NO_PENDING_STEP
         val model = defaultListAdapter!!.getItem(position)
         if (model.isVisit) {
-            // The id 0 step opens the in/out shop screen in mode 0. Step 9 opens the same screen
-            // in mode 1.
             if (model.id == 0) {//进店
-                val intent = Intent(this@VisitStepListActivity, AddVisitInOutShopActivity::class.java)
-                intent.putExtras(AddVisitInOutShopActivity.getArgements(
-                    model.name!!, locationAddress, code!!, name!!, typeId,
-                    0
-                ))
-                startActivity(intent)
+                openJinDianKaoQin(model)
                 return
             }
 
-            // Linear search for the id 0 step in the loaded list. It stays null if the server
-            // reply did not include it.
-            var jinDianKaoQinModel: VisitStepModel? = null
-            for (model1 in stepList) {
-                if (model1.id == 0) {
-                    jinDianKaoQinModel = model1
-                    break
-                }
-            }
-
-            // Blocks every other step while the id 0 step is missing or still has isVisit true,
-            // and shows a toast instead.
-            if (jinDianKaoQinModel == null || jinDianKaoQinModel.isVisit) {
+            // Without the id 0 step in the list there is no screen to offer, so only a toast is
+            // shown.
+            val jinDianKaoQinModel = findStep(0)
+            if (jinDianKaoQinModel == null) {
                 ToastUtil.showMsg(R.string.toast_jindiankaoqin_first)
                 return
             }
 
+            if (jinDianKaoQinModel.isVisit) {
+                askJinDianKaoQinFirst(jinDianKaoQinModel, model.id)
+                return
+            }
+
+            openStep(model)
+        }
+    }
+
+    /**
+     * Linear search in the loaded list. Returns null if the server reply did not include the step.
+     */
+    private fun findStep(stepId: Int): VisitStepModel? {
+        for (model in stepList) {
+            if (model.id == stepId) {
+                return model
+            }
+        }
+        return null
+    }
+
+    /**
+     * Offers to open the id 0 step now. OK remembers stepId, so that the step can open once the
+     * id 0 step is done; cancel remembers nothing.
+     */
+    private fun askJinDianKaoQinFirst(jinDianKaoQinModel: VisitStepModel, stepId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.toast_jindiankaoqin_first)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingStepId = stepId
+                openJinDianKaoQin(jinDianKaoQinModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The id 0 step opens the in/out shop screen in mode 0. Step 9 opens the same screen in mode 1.
+     */
+    private fun openJinDianKaoQin(model: VisitStepModel) {
+        val intent = Intent(this@VisitStepListActivity, AddVisitInOutShopActivity::class.java)
+        intent.putExtras(AddVisitInOutShopActivity.getArgements(
+            model.name!!, locationAddress, code!!, name!!, typeId,
+            0
+        ))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the entry screen of a step other than the id 0 step. The caller has checked that the
+     * id 0 step is done. A step whose isVisit is false is ignored.
+     */
+    private fun openStep(model: VisitStepModel) {
+        if (model.isVisit) {
             // Ids 1, 2 and 3 all open AddVisitInspectActivity and differ only in the fourth
             // argument: 0, 2 and 1 respectively. Any id outside 1 to 9 does nothing.
             when (model.id) {
@@ -205,6 +253,9 @@
             // base class builds the screen and its title.
             parseArgements()
             super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                pendingStepId = savedInstanceState.getInt(STATE_PENDING_STEP_ID, NO_PENDING_STEP)
+            }
             // The adapter shows stepList, which is still empty here and is filled when the 6301
             // reply arrives.
             defaultListAdapter = VisitStepListAdapter(this, stepList)
@@ -213,6 +264,14 @@
            // The right menu button reports clicks to onClick below, which starts navigation.
            findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
 
+    }
+
+    /**
+     * The activity may be destroyed while the id 0 screen is in front, so the waiting step is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STEP_ID, pendingStepId)
     }
 
     override fun getLayoutId(): Int {
@@ -276,9 +335,12 @@
                 // Must follow the in-place refill of stepList so the ListView redraws from the new
                 // contents.
                 if (defaultListAdapter != null) defaultListAdapter!!.notifyDataSetChanged()
+                continuePendingStep()
             }
             6302 -> {
                 hideProgresssDialog()
+                // Without a fresh list it is unknown whether the id 0 step is done.
+                pendingStepId = NO_PENDING_STEP
                 ToastUtil.showMsg(msg.obj)
             }
             6303 -> {
@@ -287,7 +349,31 @@
         }
     }
 
+    /**
+     * Opens the step that was tapped too early, if the fresh list shows the id 0 step as done. The
+     * remembered id is cleared in every case, so it never outlives one reply.
+     */
+    private fun continuePendingStep() {
+        val stepId = pendingStepId
+        pendingStepId = NO_PENDING_STEP
+        if (stepId == NO_PENDING_STEP) {
+            return
+        }
+
+        val jinDianKaoQinModel = findStep(0)
+        if (jinDianKaoQinModel == null || jinDianKaoQinModel.isVisit) {
+            return
+        }
+
+        val model = findStep(stepId)
+        if (model != null) {
+            openStep(model)
+        }
+    }
+
     companion object {
+        private const val NO_PENDING_STEP = -1
+        private const val STATE_PENDING_STEP_ID = "pendingStepId"
 
         /**
          * Builds the extras that parseArgements expects. Callers pass latitude before longitude,
